The helper that turns a semicolon-separated controller listing into JSON on the clipboard only reads one fixed path on one desktop, and it fails silently. A single unusable row loses the whole result, and an unknown mode label escapes as an error.

Let the person running it pick the listing, with cancelling leaving the clipboard alone. Rows with too few columns, malformed numbers or an unknown mode should be left out while the rest are converted. At the end, show how many rows were converted and which lines were left out and why, or what made the conversion fail.

fillJson is a maintenance helper. It is private and marked as unused, so a developer probably wires it up by hand when a new listing arrives. That makes two of its habits costly. It opens a literal path under one user's desktop, so on any other machine it has to be edited before it can do anything. And whatever goes wrong afterwards, apart from an unknown mode label, lands in an empty catch for Exception, so the only sign of failure is a clipboard that still holds its old contents.

The two problems feed each other. If the path does not exist, readAllLines throws, the catch swallows it, and the person sees exactly what they would see for a bad row. I want the helper to ask for its input and to say what came of it. Doing only the first would let people pick a file and still leave them guessing.

The rows are the more interesting half. The loop splits each line on semicolons and protects only the reformatting of the group, so the first exception anywhere else leaves the loop and skips clipboard.setContents altogether. One damaged line in a long listing therefore costs every good line as well. The mode label is worse: getMode throws AssertionError for a label it does not know, and since that is an Error the catch for Exception does not stop it, so it escapes to whoever called the helper.

For the input I use a JFileChooser opened on the window itself, before anything else happens. If the answer is not an approval the method returns at once, so cancelling touches neither the controllers nor the clipboard. I considered passing the path in as a parameter, but that only moves the literal to the temporary call a developer writes. The chosen file is still read as ISO_8859_1, and the first line is still dropped as the header.

For the rows I check first and convert second. A small method looks at the split columns and returns a description of the first problem, or null when the row is usable. The loop records the description and continues with the next line. The obvious alternative is a try around the whole conversion of a row. That would shift the entire body for little gain, and it would offer raw exception texts in place of a column number. It could also disguise a fault in cloning or in the template as a fault in the file, and those should stop the run because they would hit every row.

The price of checking first is that the list of parsed columns stands in two places. The check covers a minimum of 21 columns, whole numbers at indexes 0 and 20, decimals at 8 and 9 with the comma replaced by a point, and the mode at 13. It uses the same Integer.valueOf and Double.valueOf parsing that the conversion relies on, so it is neither stricter nor looser about numbers. Anyone who later reads another numeric column has to extend the check too, and its comment says so.

getMode changes with it. An unknown label now gives an IllegalArgumentException carrying the label, which the check turns into the reason for that row. Catching AssertionError would have worked, but an unfamiliar word in an input file is bad data and not a broken assumption in the program. The known labels keep their codes, and the comment above the method has to follow, since it currently explains how the error slips past the catch.

Take a listing with a header and three controllers, where the second has 4000x in its last needed field. Under the present lines the parse fails, the catch swallows it, and nothing reaches the clipboard, not even the first controller. Under the new lines the result reads "2 rows converted, 1 left out", followed by "Line 3: column 21 is not a valid number: 4000x". If instead the second row has good numbers and the mode label Manual, today an AssertionError leaves the helper. Afterwards the reason for line 3 is "unknown mode: Manual", and the other two rows still go through.

Numbering needs care, because the header is removed before the loop and the columns are indexed from zero. I start the counter at 1 and raise it before each row, so the first controller is line 2, which is what an editor or spreadsheet shows. Columns are reported as index plus one for the same reason. A blank line in the middle splits into a single empty column, so it is listed as having 1 column instead of at least 21. I prefer listing it to hiding it, since it may mark a row that was damaged. Trailing empty fields are dropped by split, so a row whose data port is empty can also show up as too short.

The result goes into a read-only text area inside a scroll pane, shown through JOptionPane. A plain message string would grow past the screen if a whole column were in the wrong format, and the text area also lets the list be copied. The texts are plain English and not looked up through Shared.getMessage, because this is a developer's tool and new keys would need translations elsewhere. Both dialogs belong on the Swing event thread, so whoever calls the helper should do so from there.

Leaving rows out has one consequence worth stating: the JSON on the clipboard can now be incomplete, where before it was all or nothing. That is why the count and the reasons appear every time, including when nothing was left out. Failures that concern the whole run, such as an unreadable or completely empty file, still end in the outer catch, which now shows the exception in place of dropping it.

A test should pin the row check most closely: a row of 20 columns, one of 21 that passes, a decimal comma such as -0,88 that is accepted, a non-numeric first column, and an unknown mode. The loop deserves a case with a bad row between two good ones, to fix both the line number and the fact that the later row survives. Cancelling the chooser should leave an earlier clipboard text in place.

@@ -2,10 +2,10 @@
  * Provides the device window for an RTZ32 controller. It registers seven panel tabs, titles the
  * window with the device number, localised class label and name, and starts building its content
  * asynchronously. When the window closes, it sends a command that switches realtime off on a
- * background thread, retrying until the controller confirms. A private helper turns rows of a
- * semicolon-separated file into controller information records, starting each from a clone of one
- * template controller. It joins them with the other existing controllers into a JSON array and
- * places that on the system clipboard.
+ * background thread, retrying until the controller confirms. A private helper asks for a
+ * semicolon-separated file and turns its rows into controller information records, starting each
+ * from a clone of one template controller. It joins them with the other existing controllers into
+ * a JSON array, places that on the system clipboard and shows which rows it left out.
  */
 package art.client.GUI.components.devices.window.colors.rtz;
 
@@ -41,6 +41,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class WindowRTZ32 extends AbstractDeviceWindow {
 	/**
@@ -119,14 +124,20 @@
 
 	@SuppressWarnings("unused")
 	private void fillJson() {
+		// Cancelling the dialog leaves the clipboard as it is.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Controller listing (semicolon-separated)");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File listing = chooser.getSelectedFile();
+
 		try {
 			// Each file row starts from a clone of this controller's information, so fields the
 			// file does not set keep the template's values.
 			RTZ32_Controller rtzController = (RTZ32_Controller) Shared.model.modelDevices.getDevice("controller-zaragoza-9002");
 
-			List<String> lines = Files
-					.readAllLines(new File("C:\\Users\\jdoe\\Desktop\\listado reguladoresConverted.csv").toPath(),
-							StandardCharsets.ISO_8859_1);
+			List<String> lines = Files.readAllLines(listing.toPath(), StandardCharsets.ISO_8859_1);
 
 			// The first line is the header row and holds no controller.
 			lines.remove(0);
@@ -141,8 +152,17 @@
 				}
 			}
 
+			List<String> skipped = new ArrayList<>();
+			// The header is line 1 of the file, so the first controller row is reported as line 2.
+			int row = 1;
 			for (String line : lines) {
+				row++;
 				String[] columns = line.split(";");
+				String problem = getRowProblem(columns);
+				if (problem != null) {
+					skipped.add("Line " + row + ": " + problem);
+					continue;
+				}
 
 				RTZ32_ControllerInformation controllerInformation = (RTZ32_ControllerInformation) Serialization
 						.clone(rtzController.getDeviceInformation());
@@ -199,14 +219,58 @@
 			StringSelection stringSelection = new StringSelection(builder.toString());
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(stringSelection, null);
+
+			int converted = lines.size() - skipped.size();
+			showListingResult(
+					converted + " rows converted, " + skipped.size() + " left out\n" + String.join("\n", skipped));
 		} catch (Exception e2) {
-		}
+			showListingResult("Conversion failed: " + e2);
+		}
+	}
+
+	/**
+	 * Describes the first reason why a file row cannot be converted, or returns null if it can.
+	 * Every column that fillJson parses has to be checked here as well.
+	 */
+	private String getRowProblem(String[] columns) {
+		// The last column needed is the data port, at index 20.
+		if (columns.length < 21) {
+			return columns.length + " columns instead of at least 21";
+		}
+		for (int index : new int[] { 0, 8, 9, 20 }) {
+			try {
+				// Latitude and longitude are decimals, the number and the data port are integers.
+				if (index == 8 || index == 9) {
+					Double.valueOf(columns[index].replace(",", "."));
+				} else {
+					Integer.valueOf(columns[index]);
+				}
+			} catch (NumberFormatException e) {
+				// Columns are reported counting from 1, like the lines.
+				return "column " + (index + 1) + " is not a valid number: " + columns[index];
+			}
+		}
+		try {
+			getMode(columns[13]);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the outcome of fillJson in a scrollable text, as the list of rows can be long.
+	 */
+	private void showListingResult(String text) {
+		JTextArea area = new JTextArea(text, 12, 60);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area));
 	}
 
 	/**
 	 * Maps a connection-mode label from the file to an integer code, and two labels share code 5.
-	 * Any other label throws AssertionError. That is an Error, not an Exception, so it passes
-	 * through the catch in fillJson.
+	 * Any other label throws IllegalArgumentException, which getRowProblem turns into the reason
+	 * for leaving the row out.
 	 */
 	private int getMode(String column) {
 		switch (column) {
@@ -223,7 +287,7 @@
 		case "CT Maestro-Esclavo":
 			return 5;
 		default:
-			throw new AssertionError();
+			throw new IllegalArgumentException("unknown mode: " + column);
 		}
 	}
 
